The comment board in the menu's right column is fetched once, when the screen is created. After that, new comments only show up if the user posts something or leaves and recreates the screen. Returning from the dictionary, about or voting screens leaves a stale board, and nothing says how old the list is.

The board should refresh when the user taps a line above it, and when the menu comes back to the front. That line should show when the board was last answered and whether that answer brought anything new. Reads must not hammer the server: repeated taps within a short interval should only say how long to wait.

Today the comment board is filled by one chain. `onCreate` calls `setCommentList`, which shows the "Receiving comments" toast, inflates the layout and calls `getPostings`. That sends a read to the comments endpoint through `askQueryAndSetNewPostings`, and `MenuConnectionHandler.onPostExecute` passes the reply to `setComments`. The only other route into `setComments` is a successful write. So a user who reads the board, opens the dictionary and comes back sees exactly the rows from the first read. The only ways to get fresh rows are to post or to restart the screen. There is also no indication of how old the list is. `setComments` silently keeps the old rows when `is_new` is false, so an empty answer looks the same as a request that never went out.

I want two triggers and one status line. The first trigger is a tappable text line placed in the right column directly above the comment frame. The second is an `onResume` override. Both go through one method, `refreshComments(boolean requestedByUser)`, which either calls `getPostings` or declines. The line itself is a plain `TextView` built in code, in a small `setRefreshView` method. It shows "Tap to refresh comments" until the first answer arrives.

I add the line to `rightColumn`, not to `commentFrame`, on purpose. The casts in `setCommentList` depend on the child positions `COMMENT_LIST_LAYOUT`, `COMMENT_ADVIEW` and `COMMENT_WRITING_POSTING_LAYOUT`. Inserting anything into the inflated comment layout risks shifting them. In `onCreate` I create the line and add it to `rightColumn` before `setCommentList` runs, so the existing `rightColumn.addView(commentFrame)` still comes after `setCommentList`, as its comment demands. The line simply sits first in the column.

Throttling is the main design decision. `sendPosting` already has a pattern: it compares `System.currentTimeMillis()` against a stored time, and inside the window it toasts the remaining seconds as the window length minus the elapsed seconds. I follow the same shape. A new constant, `REFRESH_MIN_INTERVAL_MS`, is 15000 ms, and a new field, `lastRefreshRequestTime`, starts at 0. A manual tap inside the window toasts `(REFRESH_MIN_INTERVAL_MS / 1000 - refreshGap / 1000) + " seconds to refresh again"`. A resume inside the window just returns. Unlike the posting time, this stamp lives only in the field, not in shared preferences. It only needs to last as long as the activity. Writing it to the preferences file would add a key to a file the posting flow owns.

Where the stamp is set matters. If `refreshComments` set it, the initial read from `setCommentList` would not count. Worse, an offline tap would start the window even though nothing was sent. So I set it inside `askQueryAndSetNewPostings`, in the connected branch, just before the handler executes, and only when the endpoint is the read endpoint. The stamp then means exactly "a read actually went out at this time". It covers the startup read too, because that read passes through the same method. Writes are not stamped. They keep their own 60-second rule in `sendPosting`, and I don't want a post to block a refresh.

The `onResume` case needs care. Android calls `onResume` right after `onCreate`, so a naive refresh there would send a second read on every launch. With the stamp in place, the startup read has just set `lastRefreshRequestTime`. The resume a few milliseconds later sees a gap far below 15000 and returns silently, with no flag needed. The offline launch is the other risk. The startup read never goes out, so the stamp stays 0 and the gap is huge. Calling `getPostings` again would make `askQueryAndSetNewPostings` show the connectivity toast a second time. So `refreshComments` checks `ConnectorToServer.checkConnectivity(this)` itself, and an automatic refresh returns quietly when offline. A manual tap while offline still falls through to `getPostings`, so the user gets the existing "You should be connected…" toast. The "Receiving comments" toast is shown only for a connected manual tap, so it is not stacked in front of the offline message.

For the status text I add `updateRefreshLabel(boolean isNew)` and call it at the very end of `setComments`, after the `if(isNew)` block. It formats the current time as `HH:mm` with `SimpleDateFormat` and the default `Locale`. It writes "Comments updated at 14:05 - tap to refresh" when the answer rebuilt the list, and "No new comments at 14:05 - tap to refresh" otherwise. Placing it after the block means a reply with a missing `is_new` flag also updates the line, as "No new comments". That matches what `setComments` does with the rows: it keeps them. A JSONException while rebuilding rows leaves isNew true, so the line says "updated" although the rebuild stopped partway. I accept that, because the rows that were built are the new ones. The call needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Because a write reply also calls `setComments`, the line updates after a successful post as well, which is correct: the board did just change. `setComments` is package-visible and is also called directly on a fully set-up activity with a twenty-item `postings` array and `is_new` true. In that situation `refreshTextView` already exists, since `onCreate` created it. The call now additionally sets the line to the "Comments updated at …" text, and the rows are built exactly as before.

Two examples with the new lines. Suppose the startup read went out at time T and the user taps the line at T + 4000 ms. The gap is 4000, below 15000, and the toast reads 15 - 4 = 11 seconds to refresh again. No request is sent. If the tap comes at T + 20000 ms instead, the gap passes the check and the device is online. The user sees "Receiving comments", a read goes out, the stamp moves to T + 20000, and the reply updates both rows and line. Today both taps would do nothing, because there is no line to tap.

A return from the voting screen 3 minutes after launch behaves like the second tap, minus the toast: a silent read, then an updated line. A return 5 seconds after launch does nothing.

I considered refreshing on a timer while the screen is visible. That would keep reading from the server for a user who is just sitting on the menu, and it needs lifecycle-bound cancellation that this activity does not have anywhere else. Tap plus resume covers the cases where the user expects new content.

I also considered sending the newest posting key instead of relying on `is_new`. Nothing in this class ever stores `last_posting_key`, and changing what the read request carries is a protocol question, not part of this feature. The read body stays exactly what `getPostings` builds today.

The class header comment gets a sentence about the new refresh behaviour. The doc on `askQueryAndSetNewPostings` now mentions that a read stamps the throttle time. A test should pin down four things. After setup, a refresh within the interval sends nothing. A manual tap in the window produces the seconds toast. `setComments` with `is_new` true and with it false leaves the line with "Comments updated at" and "No new comments at" respectively. The twenty-row case still produces twenty rows.

@@ -6,7 +6,9 @@
  * download runs only when the local database lacks a current survey. Comment reads, comment writes
  * and survey reads all go through MenuConnectionHandler, whose onPostExecute uses the requested
  * endpoint to redraw comments, store posting state in shared preferences, or fill the survey
- * tables and open the voting screen.
+ * tables and open the voting screen. A tappable line above the comment board, and a return of the
+ * screen to the front, read the comments again at most once per refresh interval; the line then
+ * shows when the board was last answered.
  */
 package com.raltevo.korean.beta;
 
@@ -45,6 +47,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -66,6 +71,13 @@
 	private static final int COMMENT_LIST_LAYOUT = 0;
 	private static final int COMMENT_ADVIEW = 1;
 	private static final int COMMENT_WRITING_POSTING_LAYOUT = 2;
+	
+	/**
+	 * Shortest gap between two comment reads. A tap on the refresh line inside the gap only shows
+	 * how long to wait; a resume inside it is skipped silently, which also covers the onResume
+	 * that follows onCreate.
+	 */
+	private static final long REFRESH_MIN_INTERVAL_MS = 15000L;
 	
 	/**
 	 * Markers that bracket one feed entry's text. The opening marker carries a fixed prefix, so
@@ -106,6 +118,13 @@
 	 * which has to happen before any response reaches setComments.
 	 */
 	LinearLayout friendsFrame = null;
+	/**
+	 * Tappable line above the comment board that starts a new read and shows when the board was
+	 * last answered.
+	 */
+	TextView refreshTextView;
+	/** Time in milliseconds of the latest comment read actually sent, 0 before the first one. */
+	long lastRefreshRequestTime = 0;
 	WritingPostingLayout writingPostingLayout;
 	LinearLayout rightColumn;
 
@@ -196,6 +215,10 @@
 		// set notification
 		checkNotification();
 
+		// tappable refresh line, placed above the comment board
+		setRefreshView();
+		rightColumn.addView(refreshTextView);
+
 		// comment board in the right column
 		setCommentList();
 		// commentFrame is created inside setCommentList, so that call must run before this line or
@@ -203,6 +226,68 @@
 		rightColumn.addView(commentFrame);
 
 		checkSurveyDatabase();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from another screen brings the board up to date. Right after onCreate the
+		// read it started is still inside the interval, so nothing is sent twice.
+		refreshComments(false);
+	}
+	
+	/**
+	 * Creates the line shown above the comment board. Tapping it asks for the current postings.
+	 */
+	private void setRefreshView() {
+		refreshTextView = new TextView(context);
+		refreshTextView.setText("Tap to refresh comments");
+		refreshTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+		refreshTextView.setPadding(0, 10, 0, 10);
+		refreshTextView.setClickable(true);
+		refreshTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshComments(true);
+			}
+		});
+	}
+	
+	/**
+	 * Reads the comments again unless the last read went out less than REFRESH_MIN_INTERVAL_MS
+	 * ago. Only a tap by the user reports the wait or a missing network; a refresh on resume stays
+	 * silent in both cases.
+	 */
+	void refreshComments(boolean requestedByUser) {
+		long refreshGap = System.currentTimeMillis() - lastRefreshRequestTime;
+		if(refreshGap < REFRESH_MIN_INTERVAL_MS) {
+			if(requestedByUser) {
+				// Example: a read sent 4000 ms ago gives 15 - 4 = 11 seconds remaining.
+				toastMessage((REFRESH_MIN_INTERVAL_MS / 1000 - refreshGap / 1000) + " seconds to refresh again");
+			}
+			return;
+		}
+		boolean connected = ConnectorToServer.checkConnectivity(this);
+		if(!connected && !requestedByUser) return;
+		if(connected && requestedByUser) toastMessage("Receiving comments");
+		try {
+			getPostings();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Shows on the refresh line when the board was last answered and whether that answer brought
+	 * new rows.
+	 */
+	private void updateRefreshLabel(boolean isNew) {
+		String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+		if(isNew) {
+			refreshTextView.setText("Comments updated at " + time + " - tap to refresh");
+		} else {
+			refreshTextView.setText("No new comments at " + time + " - tap to refresh");
+		}
 	}
 	
 	/**
@@ -308,6 +393,7 @@
 				e.printStackTrace();
 			}
 		}
+		updateRefreshLabel(isNew);
 	}
 	
 	/**
@@ -407,11 +493,12 @@
 	 * Network availability is checked before the arguments, so an offline caller gets the
 	 * connectivity toast and never sees NullStringException. Otherwise the request string and
 	 * endpoint go to a new MenuConnectionHandler, whose onPostExecute routes the reply by
-	 * endpoint.
+	 * endpoint. A read that goes out also stamps the time the refresh interval is measured from.
 	 */
 	void askQueryAndSetNewPostings(String requestJSONObjectString, String server) throws JSONException, NullStringException {
 		if(ConnectorToServer.checkConnectivity(this)) { // check if network is connected
 			if(requestJSONObjectString == null || server == null) throw new NullStringException();
+			if(server.equals("http://app-server.example/comments/read/")) lastRefreshRequestTime = System.currentTimeMillis();
 			if(server.equals("http://app-server.example/comments/write/")) toastMessage("Posting..");
 			new MenuConnectionHandler().execute(new String[] { requestJSONObjectString, server });
 		} else {
